A Weibo answer can reach this screen when no share was started here, for example after the screen is recreated with no saved scene. The screen then crashes on the missing scene. Unknown Weibo result codes are also silently dropped, so the user gets no feedback. Both cases should be handled sensibly.

`onResponse` switches on `baseResponse.errCode` and, for 0, 1 and 2, posts a `ShareBusEvent` built from `scene.getType()`. `scene` is only set by `setSocialShareScene` during a share click, or restored in `onCreate` from the saved state. That saved value is null when no share was clicked before the save.

So a Weibo callback delivered through `onNewIntent` without a click on this screen dereferences a null `scene`. An errCode of 0 then throws a NullPointerException instead of being ignored. The case 0 comment even says the callback merely expects a click to have happened. Separately, any code other than 0, 1 or 2 falls through the switch with nothing posted. The comment at the top of the switch states this, and it means the user sees no toast at all.

For the missing scene I return early before the switch and log a warning with the errCode. Inventing a channel type would mislead, and there is no share on this screen to report. Inside each case I could check for null instead, but one check before the switch covers all branches, including the new default.

For unknown codes I add a `default` branch that posts a `TYPE_FAILURE` event. Like case 2, it carries `scene.getType()` and an exception, here with a message that names the code. `onShareResult` then shows the failure toast and logs the exception's text. Codes 0, 1 and 2 keep posting exactly what they post today. I also correct the two comments this makes false: the one saying other codes post nothing, and the one in case 0 about the expected click.

Examples:
- errCode 0 with `scene` null: today this crashes. With the change it logs "onResponse without a share scene, errCode 0" and posts nothing.
- errCode 3 with a Weibo scene of type 1: today nothing is posted. With the change a failure event of type 1 is posted, with the exception "Weibo errCode 3", and the failure toast appears.

A test should pin down both paths and confirm that codes 0–2 with a scene are unchanged.

@@ -72,13 +72,19 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // A Weibo answer can arrive without a share click here, e.g. when onCreate restored a
+        // null scene. There is no channel to report then, so nothing is posted.
+        if (scene == null) {
+            Log.w(TAG, "onResponse without a share scene, errCode " + baseResponse.errCode);
+            return;
+        }
         // Weibo error codes: 0 = ok, 1 = cancel, 2 = fail
         switch (baseResponse.errCode) {
-            // Codes other than 0, 1 and 2 post nothing.
+            // Codes other than 0, 1 and 2 are reported as failures.
             case 0:
                 Log.d("tag", "111111111");
                 // scene is set by a share click in onItemClickListener and kept across a
-                // recreation, so this callback expects such a click to have happened first.
+                // recreation; without such a click the callback has already returned above.
                 BusProvider.getInstance().post(new ShareBusEvent(ShareBusEvent.TYPE_SUCCESS, scene.getType(), scene.getId()));
                 break;
             case 1:
@@ -91,6 +97,11 @@
                 Log.d("tag", "111111111");
                 BusProvider.getInstance().post(new ShareBusEvent(ShareBusEvent.TYPE_FAILURE,
                         scene.getType(), new Exception("WBConstants.ErrorCode.ERR_FAIL")));
+                break;
+            default:
+                // Unexpected code: report a failure so the user still gets feedback.
+                BusProvider.getInstance().post(new ShareBusEvent(ShareBusEvent.TYPE_FAILURE,
+                        scene.getType(), new Exception("Weibo errCode " + baseResponse.errCode)));
                 break;
         }
     }
